When deleting a saved address from the profile screen fails, logcat says nothing useful. A failed request leaves no trace, a refusal shows only its first message, and an incomplete reply simply crashes. Make each failure diagnosable by address id, without changing what users see.

The observer in deleteAddress has three ways to go wrong, and none of them records which address was involved. Status.ERROR only hides the progress overlay, so a failed request looks like a tap that did nothing. In Status.SUCCESS with hasErrors true, a toast shows errors.get(0) and any further messages are dropped. If data or hasErrors is null, the !! throws a NullPointerException that does not say which of the two was missing.

I log directly in these branches with android.util.Log, because address_id and resource are both in scope there. The null case gets its own check just before the existing condition. Replacing the !! with a fallback would hide a malformed reply and change behaviour, so the exception still follows the log line. The refusal is logged ahead of the toast, because errors.get(0) itself throws if errors is an empty list, and the log line should survive that. I log the id and the server's messages, but not the whole data object, which could hold more than a log should carry. The resource probably also carries a failure message of its own, but that still has to be checked, so I rely only on data.

Take address_id 42 and a SUCCESS reply with hasErrors true and errors "In use" and "Try later". Today the user sees "In use" and the second message is lost. With the change the toast is the same, and a warning reads "deleteAddress 42: refused by server: [In use, Try later]", assuming errors is a list, as it probably is. For an ERROR with null data, today there is no output. Afterwards an error line reads "deleteAddress 42: request failed, server errors: null", and the overlay is hidden as before.

LocalAddressAdapter calls fragment.deleteAddress(item.id), and that call keeps working because the signature does not change. A test should pin down one log entry with the id for each failure, the unchanged first-message toast, and the NullPointerException that still follows a SUCCESS without data. A normal deletion should log no warning or error from these branches.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,9 +244,18 @@
                     Status.SUCCESS -> {
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        // Records which part of the reply is missing before the !! below throws.
+                        if (resource.data?.hasErrors == null) {
+                            Log.e(
+                                "ProfileFragment",
+                                "deleteAddress $address_id: SUCCESS without hasErrors, data present: ${resource.data != null}"
+                            )
+                        }
                         // The !! throws NullPointerException if data or hasErrors is null; when
-                        // errors are reported, only the first message is shown.
+                        // errors are reported, only the first message is shown, but all of them are
+                        // logged.
                         if(resource.data?.hasErrors!!){
+                            Log.w("ProfileFragment", "deleteAddress $address_id: refused by server: ${resource.data!!.errors}")
                             Toast.makeText(requireContext(), resource.data!!.errors.get(0), Toast.LENGTH_SHORT).show()
                         }else{
                             // Refresh the stored address list once the server has deleted the address
@@ -259,8 +269,10 @@
                         }
                     }
 
-                    // On failure the overlay is hidden and nothing else is shown to the user.
+                    // On failure the overlay is hidden and nothing else is shown to the user, so
+                    // the log entry is the only trace of it here.
                     Status.ERROR -> {
+                        Log.e("ProfileFragment", "deleteAddress $address_id: request failed, server errors: ${resource.data?.errors}")
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
                     }
